A corner radius that is negative or not a number is accepted without complaint, and so is an unusable screen density. The drawable then quietly draws a rectangle of the wrong size or shape, and nothing points to the cause. Bad values should be rejected when the drawable is built, with a message that gives the offending value. That way a broken style shows up where it is created.

The constructor turns the corner radius into pixels in a single expression. It multiplies roundedCorners.getRadius() by UIUtils.getDensity(GBApplication.getInstance()) and casts the result to float. Nothing checks either factor. borderRadius then drives three things. It becomes an offset: bottomOffset for top-only corners, or a negated topOffset for bottom-only corners. It is part of the opacity decision. And draw passes it to canvas.drawRoundRect.

A bad value therefore spreads in several ways. Take a radius of -4 at density 2. borderRadius is -8.0. With topOnly, bottomOffset becomes -8, so the rect ends 8 pixels above the bottom of the bounds instead of 8 below it. The background is visibly shortened, and the canvas probably draws square corners for a negative radius. The opacity check also reports TRANSLUCENT because borderRadius != 0. A NaN radius gives NaN offsets and draws nothing. A density of zero gives borderRadius 0.0, so every corner is square. None of this fails, so the mistake only shows up as an odd-looking button.

I want the failure to happen in the constructor, with a message that says what was wrong. I will move the conversion into a small private static helper, toPixelRadius, which checks each factor before multiplying. Both values are read into doubles, which works for any numeric return type of getRadius or getDensity. A radius that is NaN, infinite or negative throws IllegalArgumentException, because it is a bad argument from the style data. A density that is NaN, infinite or not positive throws IllegalStateException, because it describes the environment rather than the caller's input. That message also gives the radius that was being converted. Clamping a negative radius to zero would be the lenient choice. But it would hide exactly the style bug I want to expose, and it would still leave the offsets looking plausible. An explicit exception is clearer. The constructor keeps its null check on roundedCorners, so a null argument still means no rounding, as before.

Legitimate inputs behave exactly as today. A radius of 0 gives borderRadius 0.0, and a fully opaque colour is still reported as OPAQUE. A radius of 6 at density 2.5 still gives 15.0, used in the same offset branches. The only difference for callers is an exception when the data is broken. The state-list construction in the styling code passes a RoundedCorner taken from styled view data, so a bad radius there will now fail while the background is being built, not later at draw time. A negative value is never a valid corner radius, so this should not break any correct style.

Tests should check four things. A radius of 0 and a positive radius give the same pixel values as before. A negative radius throws IllegalArgumentException whose message contains the value, for example "was -4.0". A NaN radius throws the same exception type. The topOnly and bottomOnly offsets still equal plus or minus the converted radius for valid input.

@@ -30,7 +30,7 @@
      */
     public RoundedCornersDrawable(int backgroundColor, RoundedCorner roundedCorners) {
         if (roundedCorners != null) {
-            borderRadius = (float) (roundedCorners.getRadius() * UIUtils.getDensity(GBApplication.getInstance()));
+            borderRadius = toPixelRadius(roundedCorners);
             // With top-only corners the rectangle is pushed down by the radius, so its lower
             // rounded corners fall outside the bounds and are clipped. Bottom-only works the same
             // way upward.
@@ -82,4 +82,24 @@
     public int getOpacity() {
         return opacity;
     }
+
+    /*
+        Converts the corner radius from dp into pixels. A negative or non-finite radius, or an unusable
+        screen density, would otherwise silently produce wrong offsets and a misshapen rectangle, so
+        such values are rejected here with a message naming the offending value.
+     */
+    private static float toPixelRadius(RoundedCorner roundedCorners) {
+        double radius = roundedCorners.getRadius();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("RoundedCornersDrawable: corner radius must be a finite, non-negative number but was " + radius);
+        }
+
+        double density = UIUtils.getDensity(GBApplication.getInstance());
+        if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0) {
+            throw new IllegalStateException("RoundedCornersDrawable: screen density must be a positive number but was "
+                    + density + "; cannot convert a corner radius of " + radius + " to pixels");
+        }
+
+        return (float) (radius * density);
+    }
 }
